Looking up table 06 rows by code has no support in the entity today. Code that loads the whole table and then checks worker data against it can only walk the list and compare each row's code, for every value it checks. A code stored with padding in the fixed-width column also fails a plain comparison. We want one way to build a lookup from a loaded list of rows, keyed by the trimmed code, so each check is a direct lookup. Rows that share a code must all remain reachable, in their original order.

The entity maps one row of TABELA06: a generated identifier, a required `codigo` limited to four characters, a required `nome`, and two optional dates. It has only getters and setters. The header comment says that no method relates the dates or checks a field. That stays true. The entity also offers nothing for the most common thing done with this table, which is finding the row or rows for a given code.

Callers load the entire table in one go. The business layer takes `buscarRegistros()` into a list. The worker validator converts the same full list through `ValidadorUtils.converte` and keeps it as a field. That field is almost certainly checked once for every worker record that carries a table 06 code. With only a list and `getCodigo()` to work with, each check has to scan the rows and compare strings one by one. That is linear work repeated for every record, and it is the hot path this change aims at.

I want a way to turn a collection of rows into a keyed index once, and then answer each code lookup in constant time. It belongs on the entity because the entity is the one place that knows what its key is and how that key should be compared. Every caller that writes its own map would have to repeat the same choices about padding and empty codes, and would probably make them differently.

The first real design question is duplicate codes. The table has a creation and an extinction date, so the same code can plausibly appear more than once across its history. A `Map<String, Tabela06Model>` would silently keep only one of those rows, and which one would depend on insertion order. So the index maps each code to a list of rows, in the order of the source collection. A caller that needs the row in force on a date can still look at the dates itself. I am not adding any date logic. A row's extinction date is a day value, and a reference instant with a time of day would make an inclusive or exclusive rule easy to get wrong here. That question belongs in a separate piece of work.

The second question is the key itself. `codigo` is limited to four characters, and a code such as "2" stored in a CHAR column can come back from the database as "2   ". A lookup with "2" must still find it. I normalise keys by trimming, and treat a code that is null or blank after trimming as having no key. Rows like that are left out of the index, and a lookup with such a code returns an empty list. The stored `codigo` is not touched: `getCodigo()` still returns exactly what was loaded or set, so nothing a caller reads today changes.

For lookups I add a static companion that takes the index and a code and never returns null. A missing code gives an empty list. Callers can then iterate or test `isEmpty()` without a null check. The index map and each list in it are wrapped as unmodifiable. The index is meant to be built once and shared across many checks, and a caller that adds to one group by accident should fail loudly instead of corrupting the lookups for everyone else.

I also add an instance method, `possuiCodigo`, that compares this row's code to a given one using the same trimming rule. It serves the places where a caller already holds a single row, or still scans a short list. Those callers get the same answer the index would give, so the two paths cannot disagree about padding. Both use one private helper for normalisation, so the rule lives in one place.

Sizing matters a little on a hot path. The map is created with a capacity derived from the collection size, `size * 4 / 3 + 1`, so that for the default load factor it does not rehash while it is filled. Each group list starts with capacity one, because most codes are expected to occur once. A null or empty collection returns `Collections.emptyMap()` without allocating anything. Null elements inside the collection are skipped, not dereferenced.

Here is an example. Take three rows with codes "01", "02  " and "01", in that order. Today, a caller looking up "02" by comparing with `equals` against `getCodigo()` visits all three rows and finds nothing, because "02  " is not equal to "02". After the change, `indexarPorCodigo` on those rows produces two keys: "01" maps to the first and third rows in that order, and "02" maps to the second row. `buscarPorCodigo(indice, "02")` returns that single row without visiting any other, and so does a lookup with " 02". `buscarPorCodigo(indice, "99")` returns an empty list. `buscarPorCodigo(indice, "")` also returns an empty list, and `possuiCodigo` on the second row returns true for "02".

Beyond the new methods, the imports need `ArrayList`, `Collection`, `Collections`, `HashMap`, `List` and `Map`. I also extend the header comment so it describes the lookup helpers, and add a short comment on `codigo` saying that comparisons use the trimmed value. No mapping annotation, column, generator or constraint changes, so the stored format and the Bean Validation behaviour stay as they are. `@Length(max = 4)` still applies to the untrimmed value. Existing callers keep compiling and get the same list from `buscarRegistros()`. Moving the validator onto the index is a follow-up in that class, and it should probably build the index right after the conversion.

Tests should pin down several behaviours. Duplicate codes must keep every row, in source order. Padding on either the stored or the requested code must still match. Null and blank codes must be excluded from the index and must give empty results on lookup. A null or empty collection must give an empty map. Both the returned map and its lists must reject modification. One more test should build an index, then change a row's `codigo` through its setter, and show that the index does not reflect the change. That is expected, because the index is a snapshot of the rows at the time it was built.

@@ -2,6 +2,9 @@
  * Maps one row of table TABELA06 as a JPA entity: a required code and name, optional creation and
  * extinction dates, and an identifier that Hibernate assigns. No method relates the two dates or
  * checks a field. The @NotNull and @Length limits apply only when Bean Validation runs.
+ * indexarPorCodigo groups an already loaded list of rows by trimmed code, so a caller that checks
+ * many values against the whole table looks each code up directly instead of scanning the list;
+ * the index is a snapshot and does not follow later changes to a row's code.
  */
 package br.com.seltebex.esocial.model.tabelas.tabela06;
 
@@ -14,7 +17,13 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.validator.constraints.Length;
@@ -28,6 +37,10 @@
 	@GenericGenerator(name = "Tabela06ModelGenerator", strategy = "increment")
 	private BigInteger idTabela06;
 
+	/**
+	 * Stored as loaded; possuiCodigo and indexarPorCodigo compare it trimmed, so padding from a
+	 * fixed-width column does not break lookups.
+	 */
 	@NotNull
 	@Length(max = 4)
 	private String codigo;
@@ -57,6 +70,15 @@
 	 */
 	public String getCodigo() {
 		return this.codigo;
+	}
+
+	/**
+	 * @param outroCodigo codigo a comparar
+	 * @return true quando o codigo deste registro, sem espacos nas pontas, e igual ao informado
+	 */
+	public boolean possuiCodigo(final String outroCodigo) {
+		final String chave = normalizarCodigo(outroCodigo);
+		return chave != null && chave.equals(normalizarCodigo(this.codigo));
 	}
 
 	/**
@@ -116,4 +138,54 @@
 		this.dataExtincao = dataExtincao;
 	}
 
+	/**
+	 * Agrupa os registros pelo codigo sem espacos nas pontas, mantendo a ordem da colecao em cada
+	 * grupo. Registros nulos ou sem codigo sao ignorados. O mapa e as listas nao podem ser alterados.
+	 *
+	 * @param registros registros da tabela
+	 * @return registros agrupados por codigo
+	 */
+	public static Map<String, List<Tabela06Model>> indexarPorCodigo(final Collection<Tabela06Model> registros) {
+		if (registros == null || registros.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		final Map<String, List<Tabela06Model>> indice = new HashMap<>(registros.size() * 4 / 3 + 1);
+		for (final Tabela06Model registro : registros) {
+			if (registro == null) {
+				continue;
+			}
+			final String chave = normalizarCodigo(registro.codigo);
+			if (chave == null) {
+				continue;
+			}
+			indice.computeIfAbsent(chave, k -> new ArrayList<>(1)).add(registro);
+		}
+		for (final Map.Entry<String, List<Tabela06Model>> entrada : indice.entrySet()) {
+			entrada.setValue(Collections.unmodifiableList(entrada.getValue()));
+		}
+		return Collections.unmodifiableMap(indice);
+	}
+
+	/**
+	 * @param indice indice criado por indexarPorCodigo
+	 * @param codigo codigo procurado
+	 * @return registros com o codigo informado, ou lista vazia
+	 */
+	public static List<Tabela06Model> buscarPorCodigo(final Map<String, List<Tabela06Model>> indice, final String codigo) {
+		final String chave = normalizarCodigo(codigo);
+		if (indice == null || chave == null) {
+			return Collections.emptyList();
+		}
+		final List<Tabela06Model> encontrados = indice.get(chave);
+		return encontrados == null ? Collections.<Tabela06Model>emptyList() : encontrados;
+	}
+
+	private static String normalizarCodigo(final String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		final String chave = codigo.trim();
+		return chave.isEmpty() ? null : chave;
+	}
+
 }
